The contact list can only be scrolled. With hundreds of contacts, finding one person to check whether they are "已添加", or to send them an invite, means scrolling through every letter group. The adapter needs a search: typing part of a name, or a few digits of a phone number, should narrow the rows to the matching contacts. Clearing the text should bring every row back. Letter headers and invite buttons must keep working on the narrowed rows. A contacts reload during a search should keep the search applied.

Today the adapter keeps a single list, `users`. `setData` clears it and copies the caller's list into it. Everything else reads straight from that one list: `getCount`, `getItem`, the binding in `getView` and both `getFirstLetterPosition` variants. The only way to show fewer rows is for the caller to build a smaller list and call `setData` again. That throws away the full contact list the adapter already owns. The caller would also have to keep its own copy, re-match it on every keystroke and call `notifyDataSetChanged` each time. The fragment that uses the adapter creates it with the friend phones and calls `setData(contacts)` once, so nothing like that exists today.

Searching belongs in the adapter because the adapter is what knows a row is a `User` with a name and a phone. I will keep two lists. A new `allUsers` holds everything `setData` copied in. `users` stays the list of rows on screen. Keeping the name `users` for the visible rows is deliberate. Every method that reads it then works on the narrowed list without being touched: `getCount`, `getItem`, the header logic and the public `getFirstLetterPosition(String)`. A side index that jumps to a letter will jump within the search results, which is what someone looking at those results expects.

The search text lives in a `query` field, trimmed, with the empty string meaning "no filter". A public `filter(String)` method sets it, rebuilds `users` from `allUsers`, and calls `notifyDataSetChanged` itself. That differs from `setData`, which leaves the refresh to the caller. I accept the difference because `filter` is meant to be called from a text watcher on every keystroke, and a search that needs a second call to show anything is easy to get wrong. `setData` keeps its current contract, and the file's header comment will say plainly which of the two refreshes. A null passed to `filter` is treated like empty text, because clearing a search box is the obvious way to reach it. I am also adding a small `getQuery` so a caller can tell an empty list apart from an empty search result when it picks an empty-state message.

`setData` changes shape slightly. It clears `users`, then clears `allUsers`, copies the list into `allUsers`, and reapplies the current query. Clearing `users` first keeps the documented behaviour for a null list. Both lists are empty by the time `addAll` throws, so the old rows are still gone, and the comment above it stays true. Reapplying the query means that if the contacts are reloaded while the user is searching, the screen still shows only matches instead of jumping back to the whole list.

For the matching itself I considered building on `Filterable` and `android.widget.Filter`. That machinery runs the matching on a background thread and publishes results back. For an in-memory list of a few hundred contacts that is overhead, and it adds a race between `setData` and a pending filter result. A plain synchronous pass over `allUsers` is simpler and cannot deliver stale rows. I also considered matching on `getLetter`, but that is only a first letter. A one-character query would then pull in a whole letter group, which is closer to the side index's job than to a search.

Names match case-insensitively by `contains` after lower-casing both sides with `Locale.ROOT`. That way a Latin name typed in another case still matches, and the result does not depend on the device locale. Chinese characters are unaffected by lower-casing, so "张" simply finds every name containing it.

Phones need more care. Stored numbers may contain spaces or dashes, and people type numbers in chunks. So the phone side compares digits only. The stored phone is reduced to its digits, whatever else it contains. The query is reduced to digits only if it consists of digits plus the separators space, '-' and '+'. If it has anything else it yields an empty digit string and never matches a phone. Without that rule a query like "张3" would match every phone containing a 3. A query of just "-" would reduce to nothing, and an empty digit string is contained in every phone, so it would match every contact. Requiring a non-empty digit query covers the second case. Both rules fit in one small `digitsOf(String, boolean strict)` helper.

A worked example. Say the contacts are 李四 with phone "139-1234-5678" and 张三 with phone "13800138000". Today every row is always shown, in both cases. With the new lines, `filter("1234")` gives the digit query "1234". 李四's digits are "13912345678", which contains it, so that row stays. 张三's digits "13800138000" do not, so the visible list has one row. `filter("138 0013")` gives the digit query "1380013", and 张三's "13800138000" starts with exactly those seven digits, so 张三 matches and 李四 does not. `filter("张")` matches by name only, because the strict digit pass rejects the character and yields no phone query.

Headers follow automatically. `getFirstLetterPosition(int)` scans `users` for the first row whose letter matches, so in the narrowed list the first surviving row of each group is the one that gets the header. Groups stay contiguous as long as the original list was sorted, because filtering keeps `allUsers` order.

One place in `getView` does need changing. The click listener currently reads `users.get(position).getPhone()` when the button is tapped, not when the row is bound. As long as `users` only changed through `setData`, that was mostly harmless. With filtering, the list can shrink between a bind and a tap. A tap that lands before the list rebinds would address the contact that now sits at that index, or run past the end of a shorter list. So I capture the phone at bind time, next to the `sendtex` the listener already captures, and build the `smsto:` URI from that. The intent, its text and its extra stay as they are.

`getName` and `getPhone` are probably plain `String` getters; `friends` is a `List<String>` checked with the phone, and the phone is concatenated into the URI. The matching treats a null name or phone as not matching rather than throwing, since a contact without a name is normal in an address book. The imports gain `java.util.Locale`, and the constructor initialises `allUsers` next to `users`. The field comment changes from describing one owned list to describing both. The file's header comment gains a sentence about searching and which call refreshes the view.

Edge cases I want settled. A blank query such as "   " trims to empty and shows everything. A query matching nothing leaves `getCount` at zero, and `getFirstLetterPosition(String)` then returns -1 for any tag, as it already does for a missing letter. Calling `filter` before any `setData` produces an empty list without error. The "已添加" check still reads `friends` by reference on each bind, so narrowing does not affect it.

A test should pin down several things. Digit-only queries match across separators, as in the "138 0013" case. A query mixing letters and digits never matches by phone. A lone "-" matches nothing, not everything. `setData` during an active query shows only matches. `filter("")` and `filter(null)` restore every row in the original order. For the click path, the captured phone should be the one bound to the row, even if `filter` runs before the tap.

@@ -5,6 +5,8 @@
  * invitation text. setData copies the users in but does not refresh the view, so the caller must
  * call notifyDataSetChanged. Letter groups are only contiguous if the list was sorted first, for
  * example with CompareSort.
+ * filter narrows the rows to contacts whose name or phone contains a search text and refreshes
+ * the view itself; setData keeps applying the current search text to the new users.
  */
 package com.jm.jie.contact;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dependent on the User.java, every data needs to abide by "User".
@@ -32,10 +35,16 @@
 
     private Context mContext;
     /**
-     * The adapter owns this list: setData copies elements into it, so later changes to the
-     * caller's list do not show up here.
-     */
+     * The adapter owns both lists: setData copies elements into allUsers, so later changes to the
+     * caller's list do not show up here. users holds the rows on screen, the members of allUsers
+     * that match the current query, in the same order.
+     */
+    private ArrayList<User> allUsers;
     private ArrayList<User> users;
+    /**
+     * Trimmed search text; empty means every row is shown.
+     */
+    private String query = "";
     /**
      * Held by reference; it is checked with contains on every bind, so changes the caller makes
      * show up on the next getView.
@@ -45,6 +54,7 @@
     public UserAdapter(Context context, List<String> friends) {
         this.friends = friends;
         this.mContext = context;
+        allUsers = new ArrayList<>();
         users = new ArrayList<>();
     }
 
@@ -56,7 +66,73 @@
         // Clearing before addAll replaces the old rows instead of appending to them; a null list
         // throws at addAll after the old rows are already gone.
         this.users.clear();
-        this.users.addAll(list);
+        this.allUsers.clear();
+        this.allUsers.addAll(list);
+        // The current search text is applied to the new rows, so reloading the contacts while the
+        // user is searching keeps showing only the matching rows.
+        applyQuery();
+    }
+
+    /**
+     * Narrow the rows to the users whose name or phone contains the text, and refresh the view.
+     * An empty, blank or null text shows every row again.
+     * 按姓名或手机号筛选
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently applied, trimmed; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        users.clear();
+        if (query.length() == 0) {
+            users.addAll(allUsers);
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String digitQuery = digitsOf(query, true);
+        for (User user : allUsers) {
+            if (matches(user, lowerQuery, digitQuery)) {
+                users.add(user);
+            }
+        }
+    }
+
+    private boolean matches(User user, String lowerQuery, String digitQuery) {
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        // Phones are compared on their digits only, so "138 0013" finds "13800138000". An empty
+        // digit query never matches a phone, otherwise "-" alone would match every contact.
+        String phone = user.getPhone();
+        return phone != null && digitQuery.length() > 0
+                && digitsOf(phone, false).contains(digitQuery);
+    }
+
+    /**
+     * The digits of the text. When strict, any character other than a digit, space, '-' or '+'
+     * makes the result empty, so a query such as "张3" is not treated as a phone number.
+     */
+    private static String digitsOf(String text, boolean strict) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (strict && c != ' ' && c != '-' && c != '+') {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
 
@@ -123,13 +199,17 @@
         // The button text is captured at bind time. The click handler compares against it, so only
         // invite rows react, and rebinding a recycled row replaces the listener.
         final String sendtex = holder.domessage.getText().toString();
+        // The phone is captured at bind time too: filter can shrink the rows before the list
+        // rebinds, and looking the position up again at click time could hit another contact or
+        // run past the end.
+        final String phone = users.get(position).getPhone();
         holder.domessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(sendtex.equals("短信邀请")) {
                     // The smsto URI addresses the row's phone, and the sms_body extra pre-fills
                     // the message text.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + users.get(position).getPhone()));
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
                     intent.putExtra("sms_body", "推荐一个借钱神器给你~\n" + "最高可借20万,快来借条大师试试吧!\n" +
                             "http://www.app.example");
                     mContext.startActivity(intent);
